Returning to the foreground starts a timed refresh of ad slots, two at a time, five seconds apart. Nothing ever ends a refresh early: it carries on after the app goes back to the background, and a second return starts another beside it, so the same slots are cleared twice and the pacing is lost.

Only the refresh from the latest return should be active. Going to the background, or releasing the manager, should stop it. Slots that miss their turn should come first on the next return if they still need reloading, so frequent app switching never starves them.

The refresh is planned once and then left to itself. `onAppToForeground` gathers slots into `needReloadSlot`, sorts them by `slotPriority`, cuts them into `batchSlotList` with `chunked(2)`, and hands that fixed list to a coroutine through `context.launchOnIO`. The coroutine waits zero for the first batch and `delayTime`, which is 5000 milliseconds, before each later one. Nothing in that loop asks whether the refresh is still wanted, so once it is launched every batch is cleared whatever the app does in the meantime.

Two consequences follow. `onForegroundStateChanged` acts only when `isBackground` is false, so a switch to the background changes nothing and slots go on being cleared while nobody looks at the app. And since no record of a refresh in progress is kept, each return to the foreground launches another loop with its own list. The two loops run side by side, and any slot on both lists is cleared by both.

Take five slots with priorities 1 to 5. The app returns at second 0, leaves at second 2 and returns again at second 3, and suppose slots 1 and 2 have refilled by then while 3, 4 and 5 still need reloading. Under the present lines the first loop clears 1 and 2 at 0, 3 and 4 at 5, and 5 at 10. The second loop clears 3 and 4 at 3, and 5 at 8. So 3 and 4 are cleared twice within two seconds, and 5 is cleared twice as well.

If the app instead leaves at second 2 and stays away, the present loop still clears 3 and 4 at second 5 and slot 5 at second 10, all in the background. What I want is that nothing happens after second 2, and that 3, 4 and 5 are first in line at the next return, provided they are still gathered then.

The obvious tool is to keep the coroutine's job and cancel it. I hold back from that because it rests on what `launchOnIO` returns, and the present code ignores that result, so I would have to check it first. Cancelling would also not tell me which slots were left over, and I need that. A round number compared under a lock gives both, and depends only on things this class owns.

So the manager keeps `refreshRound` and `waitingSlots`, both guarded by `refreshLock`. Starting a round raises the number and sets the queue. The coroutine holds the number it was started with and asks `takeNextBatch` for its work each time it wakes. If the number has moved on, it gets an empty list and its loop ends. The older loop in my example wakes at second 5, finds round 1 is no longer current and finishes without touching a slot.

With the same timeline under the new lines, slots 1 and 2 are cleared at 0, the switch at second 2 ends the round, and the return at second 3 starts a new one holding 3, 4 and 5. Slots 3 and 4 are cleared at 3 and slot 5 at 8. Each is cleared once, and only one sequence is active at any moment.

Simply replacing the old round has a trap. If every return began again in strict priority order, a user who switches apps every few seconds would have slots 1 and 2 cleared each time, provided they still qualify, and slot 5 might never be reached. The present code does not have that problem, because its abandoned loops run to the end. I must not trade duplicate work for slots that are starved.

That is why the waiting queue survives a switch to the background. On the next start, slots that are still queued and are gathered again go to the front, in the order they already had, and the rest follow by priority. Keeping their queue order matters: sorting the leftovers by priority again would let slots that were cleared recently overtake one that has waited longer. With five slots that always qualify and one batch per visit, the visits clear 1 and 2, then 3 and 4, then 5 and 1.

A leftover that is no longer gathered is dropped, since the queue is filtered against the new list. For the same reason the round has to start before the check for an empty list. If two foreground signals arrive with no background signal between them and the second finds nothing to reload, the first round must still end, because its queue is out of date. The early return and its log line then work as they do now.

Locking is needed because the queue is read on the IO coroutine, while the state change probably arrives on another thread. Both fields are touched only inside `synchronized(refreshLock)`, and the batch is taken out of the queue before it is cleared, so `clearExpiredAds` and `delay` both run outside the lock. The price is that a batch already taken when the app leaves is still finished. That is at most two slots, and I find it acceptable.

`release` is empty today, so a refresh outlives it. `AdEntrance` calls it on the manager, so it is the natural place to end the round, and there the queue can be emptied too. `AdEntrance` also passes its own flag straight into `onForegroundStateChanged`. I rely on true meaning background, as the parameter name says. Its real meaning at the call site is worth checking, because the true branch now does something.

For an app that simply stays in the foreground the timing is unchanged: five slots still go as 2, 2 and 1 at about 0, 5 and 10 seconds. The loop does sleep once more after the last batch before it finds the queue empty, which costs nothing but an idle coroutine. The first batch of each return is still immediate, so quick switching can bring batches closer than five seconds across two returns. I keep that on purpose, since a returning user benefits from it.

A test should use a virtual clock and fake slots that count their clears. It should pin down the undisturbed order and timing, the return at second 3 with one clear each for 3, 4 and 5, and silence after a switch to the background or a release. It should also run several short visits with slots that always qualify and check that the fifth slot is cleared on the third visit, because that is the case a simpler fix would get wrong.

@@ -4,6 +4,8 @@
  * ChannelManager. updateInfo sets up channels first, then slots and scenes. Callers look up one
  * scene by id, getting a placeholder for an unknown id, or ask for a ranked list of ready scenes.
  * On return to the foreground, qualifying slots are cleared in timed batches on an IO coroutine.
+ * Only the refresh round of the latest return is active. Going to the background or releasing the
+ * manager ends it, and slots that missed their turn go first in the next round.
  */
 package com.cydelor.plutussdk.manager
 
@@ -23,12 +25,24 @@
 
 private const val TAG = "[Plutus]AdSceneManager"
 private const val DEFAULT_AD_TYPE_LIMIT = 5
+private const val REFRESH_BATCH_SIZE = 2
+private const val REFRESH_INTERVAL_MS = 5 * 1000L
 
 class AdSceneManager(private val context: AdContext) {
 
     private val sceneMap = ConcurrentHashMap<String, AdScene>()
     private val slotMap = ConcurrentHashMap<Int, AdSlot>()
     private val channelManager = ChannelManager(context)
+
+    // Guards refreshRound and waitingSlots, which the IO coroutine shares with the callers.
+    private val refreshLock = Any()
+
+    // Number of the current refresh round. A coroutine started for an older round stops.
+    private var refreshRound = 0
+
+    // Slots whose batch is still to come, in the order they are cleared. Kept while the app is in
+    // the background, so that the next round knows which slots missed their turn.
+    private var waitingSlots: List<AdSlot> = emptyList()
 
     // 前后台切换监听，清除失效广告数据，分批重新加载
     private fun onAppToForeground() {
@@ -44,26 +58,56 @@
             LogUtil.i(TAG, "adSlot ${slot.slotId} expiry, need reLoad")
         }
 
+        needReloadSlot.sortBy { it.slotPriority }
+        // Started even when nothing needs a reload, so that an earlier round always ends here.
+        val round = startRefreshRound(needReloadSlot)
         if (needReloadSlot.isEmpty()) {
             LogUtil.i(TAG, "AppToForeground, clearInvalidAds, no slot need reload")
             return
         }
 
         // 每5s,更新2个slot,直到所有slot全部更新完成
-        needReloadSlot.sortBy { it.slotPriority }
-        // Example: five queued slots, sorted by ascending slotPriority, form batches of 2, 2 and
-        // 1. These are cleared at about 0, 5 and 10 seconds, because each later batch waits 5 s
-        // after the previous one.
-        val batchSlotList = needReloadSlot.chunked(2)
-        val delayTime = 5 * 1000L
+        // Example: five queued slots form batches of 2, 2 and 1. These are cleared at about 0, 5
+        // and 10 seconds, because each later batch waits 5 s after the previous one.
         context.launchOnIO {
-            batchSlotList.forEachIndexed { index, batchSlots ->
-                // 首批次立马加载,后续批次每隔5秒加载
-                delay(if (index == 0) 0 else delayTime)
+            // 首批次立马加载,后续批次每隔5秒加载
+            var batchSlots = takeNextBatch(round)
+            while (batchSlots.isNotEmpty()) {
                 batchSlots.forEach { slot ->
                     slot.clearExpiredAds()
                 }
-            }
+                delay(REFRESH_INTERVAL_MS)
+                batchSlots = takeNextBatch(round)
+            }
+        }
+    }
+
+    // Replaces the current round with one for the given slots and returns its number. Slots still
+    // waiting from an earlier round keep their order and go first; the others follow as given.
+    // Without this, frequent app switching would only ever reach the first batch.
+    private fun startRefreshRound(slots: List<AdSlot>): Int {
+        synchronized(refreshLock) {
+            val missedSlots = waitingSlots.filter { it in slots }
+            waitingSlots = missedSlots + (slots - missedSlots)
+            refreshRound++
+            return refreshRound
+        }
+    }
+
+    // Ends the current round but keeps its waiting slots for the next one.
+    private fun stopRefreshRound() {
+        synchronized(refreshLock) {
+            refreshRound++
+        }
+    }
+
+    // Returns an empty list when the round is over, either finished or replaced or stopped.
+    private fun takeNextBatch(round: Int): List<AdSlot> {
+        synchronized(refreshLock) {
+            if (round != refreshRound) return emptyList()
+            val batchSlots = waitingSlots.take(REFRESH_BATCH_SIZE)
+            waitingSlots = waitingSlots.drop(REFRESH_BATCH_SIZE)
+            return batchSlots
         }
     }
 
@@ -145,13 +189,19 @@
     }
 
     fun onForegroundStateChanged(isBackground: Boolean) {
-        // Only a change to foreground triggers the refresh.
-        if (!isBackground) {
+        // Only a change to foreground triggers the refresh, and a change to background stops it.
+        if (isBackground) {
+            stopRefreshRound()
+        } else {
             onAppToForeground()
         }
     }
 
     fun release() {
-
+        // Ends the current round for good: nothing is left waiting for a later one.
+        synchronized(refreshLock) {
+            refreshRound++
+            waitingSlots = emptyList()
+        }
     }
 }
